Meta failures reported for a media that already has an open telemetry session are still only queued. They reach the session only when another download event arrives for that media. If no further event comes, they are never recorded. When a session is already open, these failures should be recorded right away as metaFailed events, still in the order they were reported.

Today addMetaFailure and addInvalidMeta build a JSON object and then, under the instance lock, always append it to the per-media list in pendingMetaErrors. That list is drained only in onDownloadEvent, and only when that call finds a PlayerSession for the media. Sessions can also be opened by onStatusEvent, which deliberately does not flush the queue. So the queue is also used when it is not needed. A session may already exist for the media, and the failure still waits for a later download event before it shows up. If the download simply stops producing events, the failure stays in memory and is never recorded.

Take mediaId "m1". A status event has already opened a session for it, and then addMetaFailure("m1", 404, …) is called. Under the present lines, the JSON with statusCode 404 is queued, and nothing reaches the session until the next onDownloadEvent for "m1". Under the new lines, the failure is recorded as a metaFailed event the moment it is reported. For a media with no session yet, such as "m2", nothing changes: the failure is queued exactly as before, and the next onDownloadEvent that finds a session flushes it after the event itself.

I want one private synchronized helper that both public methods call. It looks up the session. With no session, it queues the JSON using the same getOrDefault/add/put sequence as today. With a session, it first drains anything still queued for that media and then records the new failure, all as metaFailed events. The draining step matters for ordering. Because onStatusEvent can open a session without flushing, a media can have both a session and queued failures. Recording the new failure on its own would place it ahead of older ones. A single helper also avoids duplicating the branch in two places. The JSON is still built outside the lock in each public method, and only the lookup-and-record-or-queue step runs under it. Holding the monitor while calling recordEventWithData matches what onDownloadEvent already does. I declare the helper as throwing JSONException so it fits inside the existing try/catch blocks whether or not recordEventWithData can throw it.

Callers see no signature change. The caller that reports meta errors keeps passing the same arguments. The only observable difference is timing: events land in an open session earlier. The class header comment and the addInvalidMeta javadoc describe queue-only behaviour, so both need updating. The lock comment in addMetaFailure also needs updating, because the locked step now does more than update the list. The comment in onStatusEvent about not flushing stays true.

A test should open a session for a media through a status event with token parameters and then call addMetaFailure. The failure should be recorded immediately, without a download event. It should also queue two failures before the session exists, open the session through onStatusEvent, and add a third failure. All three metaFailed events should then appear in call order. Finally, failures for a media without a session must still be queued and flushed by onDownloadEvent, after the event that finds the session.

@@ -2,8 +2,9 @@
  * Tracks one telemetry PlayerSession per downloaded media id and records download status and
  * progress events into it as JSON strings. A session is opened lazily on the first event whose
  * DownloadInfo carries license token parameters; until then, events for that media are dropped.
- * Meta failures from addMetaFailure and addInvalidMeta are queued per media id, and the next
- * onDownloadEvent that finds a session flushes them into it. A downloadRemoved event ends and
+ * Meta failures from addMetaFailure and addInvalidMeta go straight into the media's session when
+ * one is open; otherwise they are queued per media id, and the next onDownloadEvent (or meta
+ * failure) that finds a session flushes them into it. A downloadRemoved event ends and
  * forgets the session and deletes the media's annotations. Both maps are changed only under this
  * instance's monitor.
  */
@@ -170,30 +171,48 @@
 
     public void addMetaFailure(String mediaId, int statusCode, String metaUrl, boolean isCronet, String errString) {
         try{
-            // The JSON is built outside the lock; only the list update needs it, since
-            // onDownloadEvent may remove the list concurrently.
+            // The JSON is built outside the lock; only the session lookup and the list update
+            // need it, since onDownloadEvent may open a session or remove the list concurrently.
             final JSONObject json = new JSONObject();
             json.put("metaUrl", metaUrl);
             json.put("statusCode", statusCode);
             json.put("isCronetEnabled", isCronet);
             json.put("stackTrace", errString);
 
-            synchronized(this){
-                // getOrDefault supplies a fresh list for a first failure and the put stores it;
-                // for an existing list the put just rewrites the same entry. Repeated failures for
-                // one media pile up in call order.
-                final List<JSONObject> pendingEvents = (List<JSONObject>) pendingMetaErrors.getOrDefault(mediaId, new ArrayList<>());
-                pendingEvents.add(json);
-                pendingMetaErrors.put(mediaId, pendingEvents);
-            }
+            recordOrQueueMeta(mediaId, json);
         }catch (JSONException e){
             DeviceInfo.logError("DownloadSessionManager", Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Queues into the same per-media list as addMetaFailure, so both kinds are flushed together as
-     * metaFailed events.
+     * Records a meta failure into the media's open session, after any failures still queued for
+     * it; without a session the failure is queued until a later event finds one.
+     */
+    private synchronized void recordOrQueueMeta(String mediaId, JSONObject json) throws JSONException {
+        final PlayerSession playerSession = (PlayerSession) sessions.get(mediaId);
+        if (playerSession == null) {
+            // getOrDefault supplies a fresh list for a first failure and the put stores it;
+            // for an existing list the put just rewrites the same entry. Repeated failures for
+            // one media pile up in call order.
+            final List<JSONObject> pendingEvents = (List<JSONObject>) pendingMetaErrors.getOrDefault(mediaId, new ArrayList<>());
+            pendingEvents.add(json);
+            pendingMetaErrors.put(mediaId, pendingEvents);
+            return;
+        }
+        // A session opened by onStatusEvent does not flush the queue, so older failures go first.
+        final List<JSONObject> pendingErrorMeta = (List<JSONObject>) pendingMetaErrors.remove(mediaId);
+        if (pendingErrorMeta != null) {
+            for (JSONObject meta: pendingErrorMeta) {
+                playerSession.recordEventWithData("metaFailed", meta.toString());
+            }
+        }
+        playerSession.recordEventWithData("metaFailed", json.toString());
+    }
+
+    /**
+     * Handled like addMetaFailure: recorded as a metaFailed event right away when a session is
+     * open, otherwise queued into the same per-media list so both kinds are flushed together.
      */
     public void addInvalidMeta(String mediaId, String errorString, String invalidMeta) {
         try{
@@ -201,11 +220,7 @@
             json.put("cause", errorString);
             json.put("invalidMeta", invalidMeta);
 
-            synchronized(this){
-                final List<JSONObject> pendingEvents = (List<JSONObject>) pendingMetaErrors.getOrDefault(mediaId, new ArrayList<>());
-                pendingEvents.add(json);
-                pendingMetaErrors.put(mediaId, pendingEvents);
-            }
+            recordOrQueueMeta(mediaId, json);
         }catch (JSONException e){
             DeviceInfo.logError("DownloadSessionManager", Log.getStackTraceString(e));
         }
